A report task only writes how long its send took to the debug log, and nowhere records how long it sat in the queue before running. The task manager cannot tell a slow send from a growing backlog, so it has nothing to act on. Each finished task should report, in milliseconds, both its queue wait and its own run time, with a clear value for "not yet known".

Today `run` takes `SystemClock.elapsedRealtime()` into `st` at the start and subtracts it again after `owner.helper.send(...)`. The difference goes only into the "task(...) end, take N ms" debug line and is then lost. Nothing notes when the task was created. The owner enqueues each task as soon as it builds it, so the gap between construction and the start of `run` is really the time the report waited behind other work. That number cannot be rebuilt later. Since `run` is the only place that knows both moments, the task itself has to keep them.

I will take a monotonic timestamp, `createdAt`, in the constructor. `run` then stores `waitTime = st - createdAt` as soon as it has `st`, and stores `costTime = cost` right after computing `cost`. Two package-level getters, `getWaitTime` and `getCostTime`, expose these. They are not part of `TrackRunnable`, so that interface and other implementations stay untouched. The existing caller, `new ReportTask(this, nparams, publishedTime)`, compiles and behaves as before. I thought about deriving the wait from `eventTime` instead. But `eventTime` is the published wall-clock time of the event, and it is also sent on as `e_dt`. Mixing it with `elapsedRealtime` would give nonsense, and a wall-clock based wait would be skewed by clock changes, which is exactly what the existing comment on `elapsedRealtime` warns about. Taking the construction time with the same monotonic clock keeps both numbers comparable.

Both fields start at -1. That way a caller can tell "not started" or "not finished" apart from a real 0 ms, which can happen when the queue is empty or a send is rejected quickly. If `send` or one of the fill helpers throws, `waitTime` is already set but `costTime` stays -1, and that honestly says the run did not complete. The owner will probably read these values from a different thread than the worker that ran the task, so I make the two new fields volatile. The class comment about the three interface getters stays true, because those getters and their pre-run values do not change. The log texts stay exactly as they are, and nothing new goes into `params`. The request sent to the server is therefore identical.

Here is an example. A task is constructed at elapsed time 1000 ms, `run` begins at 1250 and `send` returns at 1400. Today the only trace is the debug line "take 150 ms". After the change, `getWaitTime()` gives 250 and `getCostTime()` gives 150, and the same debug line is still written. For a task that is still queued, both getters give -1.

A test should pin these things down. Both getters return -1 before `run`. After `run`, the wait equals the start of run minus construction and the cost equals the logged duration. When `send` throws, the wait is set while the cost stays -1. The test should also check that the params map gets no new keys beyond the fill entries and `e_dt` that `run` already adds.

@@ -27,6 +27,11 @@
     private String taskName;
     private TrackResult result;
 
+    // Monotonic time of construction, used to measure how long the task waited before run.
+    private final long createdAt;
+    private volatile long waitTime = -1;
+    private volatile long costTime = -1;
+
     /**
      * The map is written to during run, so the caller must pass one that accepts put, and after
      * run it holds the added entries.
@@ -35,6 +40,21 @@
         this.owner = owner;
         this.params = params;
         this.eventTime = eventTime;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds between construction and the start of run, or -1 if run has not started yet.
+     */
+    long getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Milliseconds run took to fill the parameters and send, or -1 if run has not finished.
+     */
+    long getCostTime() {
+        return costTime;
     }
 
     @Override
@@ -62,6 +82,7 @@
         // elapsedRealtime is monotonic, so the logged cost is not skewed by changes to the wall
         // clock.
         long st = SystemClock.elapsedRealtime();
+        waitTime = st - createdAt;
 
         ParamsHelper.fillAppParameters(owner.context, params);
         ParamsHelper.fillSysParameters(owner.context, params);
@@ -72,6 +93,7 @@
         result = owner.helper.send(params, eventTime, UrlBuilder.buildUrl(owner.context, params, null));
 
         long cost = SystemClock.elapsedRealtime() - st;
+        costTime = cost;
         Logger.debug("task(" + taskName + ") end, take " + cost + " ms");
     }
 }
